On the postcode search screen, quick taps can still open two screens. Row taps are limited to one per second, but the footer has no such limit, and the two know nothing of each other. A double tap on the footer, or a row tap followed quickly by a footer tap, stacks one screen on another, and the second can contradict the postcode just saved. Rows and footer together should open at most one screen per second, with the first tap winning. A tap that opens nothing, such as one with invalid input, must not block the next valid one.

The screen has two ways out, and only one of them is protected. Row taps come through `RxAdapterView.itemClicks(listview_search)` and pass `throttleFirst(1, TimeUnit.SECONDS)`, so a second row tap inside the window is dropped. The footer has a plain `OnClickListener` on `mListFootview` that runs `checkText()` and then starts `LiveAddressNoResultActivity` at once. Nothing there counts time, and nothing tells it that a row has just opened a screen.

Take a list of three results. A tap on position 1, followed 300 ms later by a footer tap with valid input, opens both screens today: the row branch saves `data.postCode` as the home postcode and starts `LiveAddressResultActivity`, then the footer starts the no-result screen on top with the typed postcode. The user lands on a screen saying in effect that nothing matched, while the shared record already holds the match. Two footer taps 200 ms apart are simpler and just as wrong: two copies of the no-result screen. With one shared window, the first case gives only the result screen and the second gives only one no-result screen.

The smallest fix would be a second `throttleFirst` on the footer alone. That cures the double footer tap but leaves the mixed case, because two independent windows don't see each other. A timestamp field checked in both places would work, but it would put a hand-written timer next to an Rx window that does the same job. Since the row taps already form an `Observable<Integer>`, I prefer to bring the footer into that stream and let the existing one-second window cover both.

To merge them I need the footer to speak the same type. A negative constant, `FOOTER_TAP` with value -1, does this without a wrapper class, since a real row index is never negative. A `PublishSubject<Integer>` carries it: the footer keeps its click listener, still calls `checkText()` first, and only then emits. The subject can be a local variable in `initListener()`, because nobody else needs it. Delivery stays synchronous on the click, so the typed postcode is still read at the moment of the tap.

The order of the steps matters more than the merge itself. The window must open only for a tap that really leads somewhere. For the footer this follows from calling `checkText()` before emitting: a rejected input never reaches the throttle, and the user can correct it and tap again at once. It also means the check still runs on every footer tap, including one the window then drops, so whatever feedback it gives is probably unchanged.

Row taps have the opposite order today: the range check sits inside `accept`, after the throttle. With three results, a click reported at position 3 does nothing but still uses up the second, so a tap on position 0 after 400 ms is lost. Once the footer shares the window, such an empty click would swallow footer taps as well. I therefore move the range check into a filter ahead of the throttle. Position 3 is then discarded without opening a window, and position 0 goes through. The marker has to pass the filter explicitly, since -1 fails any range check.

Moving that check has a cost in error handling. Inside `accept` it is covered by a `try` that prints the exception and carries on. An exception thrown from a filter would end the whole stream instead, and rows and footer would both go dead. So the check gets its own `try` in `hasResultAt`, printing the exception and answering false, which keeps the present outcome of a click with no further effect. The rest of the row branch stays within its existing `try`. The footer branch sits outside it, because a failure there is not swallowed today and I see no reason to start hiding it.

Saving the postcode must stay behind the throttle, next to `startActivity`. If it moved ahead, a dropped second tap could overwrite the record with a row whose screen never opened. The extras don't change either: both target screens still receive their value under "i1". `OpenPassportActivity` and `OpenVisaInfoActivity` start this screen with a bare intent and have nothing to adapt. One trade-off remains: someone who opens a row, comes back and hits the footer all within one second is now ignored once, as already happens with two rows.

A test should pin down the combinations rather than the plumbing: row then footer, footer then row, and footer twice inside one second each start exactly one activity, the first one. The same pairs more than a second apart start two. A footer tap failing `checkText()` followed at once by a valid row tap opens the result screen, and so does an out-of-range position followed by a valid one. In the dropped row case, the stored home postcode must stay untouched.

@@ -9,7 +9,10 @@
 import com.evtedex.open.utils.OpenManager;
 import com.jakewharton.rxbinding3.widget.RxAdapterView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,9 +22,13 @@
  * the postcode field with the record's stored home postcode. Tapping a result saves its postCode
  * as the home postcode and opens LiveAddressResultActivity with the chosen model under "i1".
  * Tapping the list footer, once checkText() passes, opens LiveAddressNoResultActivity with the
- * typed postcode. No mode extra is sent from this screen.
+ * typed postcode. No mode extra is sent from this screen. Results and footer share one tap window,
+ * so quick taps on either or both open a single screen.
  */
 public class LiveAddressSearchActivity extends BaseAddressSearchActivity {
+    // Stands for the list footer among the row positions, which are never negative.
+    private static final int FOOTER_TAP = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +48,26 @@
         // Prefills the field with the stored home postcode, so coming back to this screen shows
         // the postcode used last.
         hx_postcard.setText(OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).getHomeAddressPostCode());
-        // throttleFirst lets only the first click in each one-second window through, which keeps a
-        // double tap from opening two screens.
-        RxAdapterView.itemClicks(listview_search)
+        final PublishSubject<Integer> footerTaps = PublishSubject.create();
+        // throttleFirst lets only the first tap in each one-second window through, on a row or on
+        // the footer, which keeps quick taps from opening two screens. Taps that open nothing are
+        // filtered out before it, so they do not start a window.
+        Observable.merge(RxAdapterView.itemClicks(listview_search), footerTaps)
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer integer) {
+                        return integer == FOOTER_TAP || hasResultAt(integer);
+                    }
+                })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
+                        if (integer == FOOTER_TAP) {
+                            openNoResult();
+                            return;
+                        }
                         try {
-                            // Returns early when the list is empty or the index falls past its
-                            // end.
-                            if (addressAdapter.getList().size() < 1 || integer >= addressAdapter.getList().size()) {
-                                return;
-                            }
                             AddressModel data = addressAdapter.getList().get(integer);
                             Intent intent = new Intent(mContext, LiveAddressResultActivity.class);
                             intent.putExtra("i1", data);
@@ -73,15 +87,29 @@
                 if (!checkText()) {//对用户输入进行校验
                     return;
                 }
-                Intent intent = new Intent(mContext, LiveAddressNoResultActivity.class);
-                // The typed postcode goes to the no-result screen as "i1".
-                intent.putExtra("i1",hx_postcard.getText());
-                startActivity(intent);
+                footerTaps.onNext(FOOTER_TAP);
             }
         });
 
     }
 
+    private boolean hasResultAt(int position) {
+        try {
+            return position >= 0 && position < addressAdapter.getList().size();
+        } catch (Exception ex) {
+            // An exception leaving the filter would end the tap stream, so it is only printed.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openNoResult() {
+        Intent intent = new Intent(mContext, LiveAddressNoResultActivity.class);
+        // The typed postcode goes to the no-result screen as "i1".
+        intent.putExtra("i1", hx_postcard.getText());
+        startActivity(intent);
+    }
+
 
 
 }
